The debug line that ends each report run in ReportManager is hard to read and sometimes wrong. It always uses the same plural wording, so it prints "1 screens", "4 text" and "1 images". It never says which screens were reported. If every screen in a run turns out unchanged, it still prints "Report sent for 0 screens", although nothing was posted.

The summary should:
- use correct singular and plural forms for every count, zero included;
- name the screens that were actually reported;
- stay silent when nothing was sent, as the run already does when the buffer has no changes.

At the end of sendReports, after the loop over the taken buffer, there is one call to Logger.instance.debug. It formats "Report sent for %d screens, %d text, %d images" with the three counters. It is the only line that sums up for someone watching the log what a report run did. Its wording is fixed and does not depend on the numbers.

The nouns are hardcoded, so the grammar is wrong in most cases. "screens" and "images" are always plural and "text" is always singular. One changed screen with one text and one image prints "Report sent for 1 screens, 1 text, 1 images". The example in the comment above the call shows the same flaw: two screens with 3 and 1 texts print "2 screens and 4 text".

The counts also say nothing about which screens were involved. The per-screen logReported calls name each screen, but the summary is what people scan. Knowing that "home" and "menu" went out in this run is more useful than knowing only that two screens did.

The more serious flaw is the zero case. The summary runs whenever takeReports returns a non-null map, whatever happened in the loop. Inside the loop, a null snapshot means the screen is unchanged, and it is skipped: it is neither sent nor counted. If every entry's takeSnapshot returns null, no reportValues call is made. The log still claims "Report sent for 0 screens, 0 text, 0 images". Whether ReportBuffer can hand back a map in which every screen is unchanged depends on how it tracks its changed flags, which still has to be checked. It is probably possible, for example when a screen entry is created or re-touched without gaining a new value. The code does not rule it out either way. Meanwhile the data == null path already logs nothing. The honest behaviour is to print the summary only when at least one screen was posted, and to treat the all-unchanged case like the null case.

For the counts, I want a small private static helper in ReportManager. It takes a count plus a singular and a plural noun and returns "1 screen", "3 screens", "0 images" and so on. The rule is simple: exactly 1 takes the singular, everything else, including 0, takes the plural. That is the usual English form. The helper formats the number with String.format and Locale.getDefault(), as the current summary does, so digits render the same way as today.

I could inline three ternaries in the format call. But that makes the one line that matters unreadable, and it repeats the same choice three times. A full localisation or plurals resource is not an option here. This class has no Context and no resources, and the other log labels ("Text", "Image") are plain English literals too. So a plain helper fits the file.

To name the screens, I keep a StringBuilder next to the three counters. When a screen with a non-null snapshot is posted, its name is appended, with ", " between entries. Only posted screens are appended, so the list always matches the screen count. Unchanged screens stay out of both, as the loop comment already promises for the count. I extend that comment to say they are not listed either.

The order of names follows the iteration order of the HashMap from takeReports, which is unspecified. That is acceptable for a debug line, but the comment example should not suggest any ordering guarantee.

The new summary reads "Report sent for %s (%s): %s, %s". The first slot holds the screen phrase, the second the joined names, and the last two the text and image phrases. The opening words "Report sent for" stay, so anyone searching logs for that prefix still finds the line. It is wrapped in `if (screens > 0)`, and there is no else branch. Adding a "nothing sent" message there, and to match, on the null path as well, would be new logging on a method that is probably called often. It would mostly produce noise.

Take the comment's own example: two changed screens, "home" with 3 texts and "menu" with 1 text, no images. Today that logs "Report sent for 2 screens, 4 text, 0 images". Afterwards it logs "Report sent for 2 screens (home, menu): 4 texts, 0 images", with the two names in whatever order the map yields.

A single screen "home" with one text and one image changes from "Report sent for 1 screens, 1 text, 1 images" to "Report sent for 1 screen (home): 1 text, 1 image".

A map whose every snapshot is null changes from "Report sent for 0 screens, 0 text, 0 images" to no summary line at all.

Nothing else in the method changes:
- the guards on enabled, state and networkChecker.isConnected();
- the calls to takeReports, takeSnapshot and logReported;
- the reportValues call and its arguments.

What reaches ApiService is the same. The only difference a caller could notice is in debug log output. I update the comment above the summary so it matches the new wording and the skip. I also add one sentence to the class header, so the summary's behaviour is documented where the rest of the send logic is described.

There are a few edge cases. A screen whose snapshot has an empty text set and an empty image set would still be posted and counted, as today, and now also listed. The counts then read "0 texts, 0 images" for that screen. That is correct, because reportValues was called. A screen name that is an empty string would show up as empty parentheses or as a stray ", " in the list. Screen names come from TranslationManager's screen and translationScreen values, so I leave them as they are rather than invent a placeholder.

A test should pin down the following:
- the helper's output for 0, 1 and 2 (plural, singular, plural);
- for a buffer with one changed screen, the exact debug string through a Logger test double;
- for a buffer whose only screen has already been snapshotted with no new values, no summary call at all.

The test should also check that reportValues is still called exactly once per changed screen, with the same sets as before. That shows the message work has not disturbed the sending itself.

@@ -4,6 +4,8 @@
  * values into the ReportBuffer unless the state is disable. sendReports works only in the enable
  * state and when the NetworkChecker reports a connection; it takes the buffer's copy and posts one
  * report per screen whose contents changed. Setting the state to disable empties the buffer.
+ * After a send, one debug line names the screens posted and counts their texts and images with
+ * proper singular and plural forms; when no screen was posted, no summary line is written.
  */
 package io.selmelor.wovnapp.report;
 
@@ -53,6 +55,12 @@
         }
     }
 
+    // Builds a count phrase such as "1 screen" or "3 screens"; every count other than exactly one,
+    // zero included, takes the plural, so the summary reads "0 images" rather than "0 image".
+    private static String describeCount(int count, String singular, String plural) {
+        return String.format(Locale.getDefault(), "%d %s", count, count == 1 ? singular : plural);
+    }
+
     public ReporterState getState() {
         return state;
     }
@@ -88,11 +96,12 @@
 
                 if (data != null) {
                     int screens = 0, texts = 0, images = 0;
+                    StringBuilder sentScreens = new StringBuilder();
 
                     for(Map.Entry<String,ScreenReport> entry: data.entrySet()) {
                         // A snapshot holds every value the screen has gathered so far, not just
                         // the new ones; null means the screen is unchanged, and it is then neither
-                        // sent nor counted.
+                        // sent, counted nor listed in the summary.
                         Pair<HashSet<String>,HashSet<String>> contents = entry.getValue().takeSnapshot();
                         if (contents != null) {
                             String screenName = entry.getKey();
@@ -109,15 +118,29 @@
 
                             this.apiService.reportValues(textSet, imageSet, screenName);
 
+                            if (sentScreens.length() > 0) {
+                                sentScreens.append(", ");
+                            }
+                            sentScreens.append(screenName);
+
                             screens+=1;
                             texts += textSet.size();
                             images += imageSet.size();
                         }
                     }
 
-                    // Counts cover only the screens actually sent; for example, two changed
-                    // screens with 3 and 1 texts log 2 screens and 4 text.
-                    Logger.instance.debug(String.format(Locale.getDefault(), "Report sent for %d screens, %d text, %d images", screens, texts, images));
+                    // Counts and names cover only the screens actually sent; for example, two
+                    // changed screens "home" and "menu" with 3 and 1 texts and no images log
+                    // "Report sent for 2 screens (home, menu): 4 texts, 0 images", with the names
+                    // in the map's iteration order. When every snapshot comes back unchanged,
+                    // nothing was posted, so no summary is written, as when the take is null.
+                    if (screens > 0) {
+                        Logger.instance.debug(String.format(Locale.getDefault(), "Report sent for %s (%s): %s, %s",
+                                describeCount(screens, "screen", "screens"),
+                                sentScreens.toString(),
+                                describeCount(texts, "text", "texts"),
+                                describeCount(images, "image", "images")));
+                    }
                 }
             }
         }
